The QR pairing screen only reacts when the camera sees exactly one barcode. If a pairing code is printed or shown next to anything else, such as a product barcode on packaging or a second code on a printed letter, every frame is dropped. The user just sees the camera preview and gets no feedback. Scanning should pick the one valid pairing code out of a crowded frame and start pairing. Two different pairing codes in view at once must still be treated as ambiguous. A lone invalid code should still bring up the retry dialog as it does today.

Today receiveDetections returns at once whenever the detected item set does not hold exactly one entry. Everything else depends on that single code. It is split on a space, checked for exactly two non-empty parts, checked against the URL whitelist, and then either sent to the pairing request or answered with the invalid-code dialog. The one-code rule keeps the choice simple, but it means a frame is thrown away as soon as any other barcode shares the view with the pairing code. There is no dialog and no log line, so the user cannot tell why nothing happens.

I want the listener to look at every code in the frame and decide from what it finds. To do that, the check for whether a string is a pairing code has to work per candidate. So I am moving the split, the part-count and emptiness checks, and the whitelist test unchanged into a small private static helper, parsePairingCode. It returns the two parts or null. The comment about "A  B" and "A" moves with those checks, since it describes them. The helper keeps the exact same acceptance rule, so no code that is valid today turns invalid, and none the other way round.

Inside the scanningEnabled branch, a loop goes over all detections. It remembers the first raw value that parses, together with its parts. If a second code parses but has a different raw value, the method returns. Two different pairing codes are ambiguous, and guessing could pair against the wrong server, so the frame is skipped until only one is in view. The same value seen twice, for example the detector reporting one code under two ids, counts as one. I compare raw strings rather than the split parts because equal strings give equal parts.

The dialog needs care. Showing the retry dialog whenever nothing in a frame parses would be wrong for crowded frames: a shelf of products would keep clearing scanningEnabled and popping the dialog up. So after the loop, if no pairing code was found and the frame held more than one code, the method returns quietly, as it does today. Only a frame with exactly one code that does not parse still reaches the invalid path. That keeps today's behaviour for single codes exactly, and the retry dialog keeps its role of re-enabling scanning.

The opening size check becomes a check for an empty set. The original guard already dropped empty frames, and valueAt(0) would not be safe on an empty set anyway. The log call, the flag clearing and its comment stay where they are and still run only once a decision has been made. The comment saying later frames of the same code are dropped while it is handled stays true. The branch that builds the operation now tests whether parts is non-null instead of repeating the conditions. It still passes parts[1] first and parts[0] second to createPairingOperation, so the existing comment about the argument order still holds.

Take a frame with two codes: "U T", where U passes the whitelist, and a product barcode "4006381333931". The present code sees size 2 and returns, and it keeps doing so for as long as both stay in view. With the new lines, the product code fails parsePairingCode because it splits into one part, "U T" parses, the flag is cleared, the pairing request is submitted and QrScanRevealTask is scheduled. A frame holding only "hello" gives the invalid dialog before and after. A frame holding "hello" and the product barcode is ignored before and after. A frame holding "U T" and "U S" is ignored under both.

One thing to check is whether isUrlWhitelisted is cheap enough to call once per code per frame. It probably is a plain string check, and it only runs while scanningEnabled is set. The class header comment describes the one-code rule and has to be rewritten to explain the new selection and when the dialog appears. The constructor and the public field stay as they are, so the activity still builds the listener with new QrScanListener(this).

Tests should pin down several cases: one valid code among unrelated ones starts pairing; the same valid value reported twice in one frame still counts as a single code; two different valid codes do nothing and leave scanningEnabled true; several invalid codes do nothing and leave it true; and one invalid code clears the flag and schedules InvalidQrDialogTask. Empty frames and frames arriving while scanning is disabled must not touch anything.

@@ -1,8 +1,10 @@
 /*
- * Handles barcode detections on the QR pairing screen. Only frames with exactly one code are
- * looked at, and the activity's scanningEnabled flag lets a single code through until the flag is
- * set again. A valid code starts the pairing request and schedules the check-mark task; an invalid
- * one schedules the retry dialog, which re-enables scanning.
+ * Handles barcode detections on the QR pairing screen. Every code in a frame is looked at: a
+ * single valid pairing code is picked out even when other barcodes are in view, while frames with
+ * two different pairing codes are skipped. The activity's scanningEnabled flag lets one code
+ * through until the flag is set again. A valid code starts the pairing request and schedules the
+ * check-mark task; a lone invalid one schedules the retry dialog, which re-enables scanning.
+ * Frames with several codes and no valid one are ignored.
  */
 package app.setup.tasks;
 
@@ -29,23 +31,39 @@
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> resultSet = detections.getDetectedItems();
-        if (resultSet.size() != 1) {
+        if (resultSet.size() == 0) {
             return;
         }
 
-        String resultString = resultSet.valueAt(0).rawValue;
         if (qrPairingActivity.scanningEnabled) {
+            // Look for the pairing code among everything in the frame. Unrelated barcodes next to
+            // it are skipped; two different pairing codes at once are ambiguous, so the frame is
+            // dropped until only one of them is in view.
+            String pairingValue = null;
+            String[] parts = null;
+            for (int i = 0; i < resultSet.size(); i++) {
+                String candidateValue = resultSet.valueAt(i).rawValue;
+                String[] candidate = parsePairingCode(candidateValue);
+                if (candidate == null) {
+                    continue;
+                }
+                if (pairingValue != null && !pairingValue.equals(candidateValue)) {
+                    return;
+                }
+                pairingValue = candidateValue;
+                parts = candidate;
+            }
+            // A lone code that does not pair is reported to the user; a crowd of codes without a
+            // pairing one is most likely unrelated and is ignored without a dialog.
+            if (parts == null && resultSet.size() != 1) {
+                return;
+            }
             TbLog.logInfo("Incoming QR string received");
             // The flag is cleared before handling, so later frames showing the same code are
             // dropped while this one is processed.
             qrPairingActivity.scanningEnabled = false;
-            // expected format: two non-empty parts separated by a single space
-            String[] parts = resultString.split(" ");
             Runnable runnable;
-            // "A  B" with two spaces splits into three parts and "A" into one, so both are
-            // rejected; only two non-empty parts whose first part passes the whitelist go on.
-            if (parts.length == 2 && parts[0].length() != 0 && parts[1].length() != 0
-                    && AppUtils.isUrlWhitelisted(parts[0])) {
+            if (parts != null) {
                 // The second part is passed first to createPairingOperation, and the whitelisted
                 // first part second.
                 WebserviceOperation operation = SessionState.getCommunicator()
@@ -60,6 +78,21 @@
         }
     }
 
+    /**
+     * Splits a scanned string into its two pairing parts, or returns null if it is not a
+     * pairing code. The expected format is two non-empty parts separated by a single space.
+     */
+    private static String[] parsePairingCode(String resultString) {
+        String[] parts = resultString.split(" ");
+        // "A  B" with two spaces splits into three parts and "A" into one, so both are
+        // rejected; only two non-empty parts whose first part passes the whitelist go on.
+        if (parts.length == 2 && parts[0].length() != 0 && parts[1].length() != 0
+                && AppUtils.isUrlWhitelisted(parts[0])) {
+            return parts;
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         // Nothing to free.
